There is no way to get all LIVE ProjectLog endpoint addresses at once. A diagnostics screen or a test has to call each getter by hand, and it can miss newly added ones. Please provide the complete set of LIVE addresses in one read-only collection.

Each ProjectLog call has its own getter in this class, and each returns one fixed address. Code that wants to treat the LIVE endpoints as a set can't do that today. Examples are checking that they all use the expected scheme, showing them on a diagnostics screen, or pinging them before a release. Such code has to call fifteen getters by name, and nothing warns it when a new getter such as LIST_MODERATORS_LIKES appears.

I will add one method, ALL_ENDPOINTS, that returns every address as an unmodifiable list. It follows the upper-case naming of the other getters. It builds the list by calling the existing getters rather than repeating the string literals, so each address still has exactly one source. I considered moving the shared root into a constant and building every address from it. That would rewrite every getter without giving callers anything new. A String array would also work, but callers could change it. Wrapping Arrays.asList in Collections.unmodifiableList needs only imports from java.util, which I add below the package line. The new method is not part of IProjectlogEnvironmentSettings. ProjectlogSettingsProvider keeps creating the class with its no-argument constructor, and code that reaches it through the interface works as it does now.

The list must follow the getter order in the file and contain each getter exactly once. The comment above LIST_MODERATORS_LIKES already tells maintainers to update this class whenever the interface grows. I will extend that comment to say the new getter must also go into ALL_ENDPOINTS, so the comment stays true.

A test should check that the list has one entry per getter and that each entry equals its getter's value. It should also check that calling add on the list throws UnsupportedOperationException. For example, today ALL_ENDPOINTS does not exist, so there is nothing to call. After the change, ALL_ENDPOINTS().size() is 15, element 0 equals GET_USER_AVATAR(), and the last element equals LIST_MODERATORS_LIKES(), the ListModeratorsLikes.ashx address.

@@ -4,6 +4,10 @@
  * instance only when the core environment is LIVE.
  */
 package com.alnolin.android.api.projectlog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectlogEnvironmentSettingsLIVE implements IProjectlogEnvironmentSettings
 {
@@ -90,9 +94,22 @@
     
     /**
      * A method added to the interface must also be added here and in the DEV and QA classes, or
-     * those classes will not compile.
+     * those classes will not compile. Here it must also be listed in ALL_ENDPOINTS.
      */
     public String LIST_MODERATORS_LIKES() {
     	return "https://api.example/Mobile/ProjectLog/v1/ListModeratorsLikes.ashx";
     }
+    
+    /**
+     * Every LIVE endpoint address, in the order the getters appear in this class. The list
+     * cannot be modified.
+     */
+    public List<String> ALL_ENDPOINTS() {
+    	return Collections.unmodifiableList(Arrays.asList(
+    			GET_USER_AVATAR(), SUBMIT_PROJECT(), ADD_COMMENT_ON_PROJECT(),
+    			GET_PROJECT(), GET_PROJECT_COMMENTS(), LIST_MY_COMMENTS(),
+    			LIST_PROJECTS(), LIST_MY_PROJECTS(), LIKE_PROJECT(),
+    			LIST_MY_LIKES(), LIST_TAGS(), UPDATE_PROJECT(),
+    			DELETE_PROJECT(), LIST_FRIENDS_PROJECTS(), LIST_MODERATORS_LIKES()));
+    }
 }
